The order total is worked out twice: once for the "Total: R$" label under the item list and again when the order is saved as totalPedido. The two sums are identical copies today. If someone changes how a line total is priced in one place only, the screen and the stored order will disagree. There should be a single calculation, with no change in the results.

Right now _mostraitens walks _vitens and does two jobs in the same loop. It adds each String[] as a two-line row, and it adds Double.parseDouble(_item[3]) times Double.parseDouble(_item[4]) to a local _vtotal, which then goes into _lbltotal through NumberFormat2. _btnsalvar_click has its own loop over _vitens with the same multiplication, and that result becomes the totalPedido parameter of the UPDATE or INSERT. Its comment even says the total "is computed the same way as in _mostraitens". Keeping the two in step depends on that comment alone. Any later rule for a line value, such as pricing by quantity instead of kg, would have to be written twice, and forgetting one copy would make the order show one figure and store another.

I plan to move the sum into one static sub, _totalitens, which returns a double and is declared the same way as the other subs in the file (public static, throws Exception). _mostraitens keeps its loop for the rows only and passes _totalitens() to NumberFormat2. _btnsalvar_click replaces its loop with _vtotal = _totalitens(). It keeps its _i and _item locals because the pedido_item insert loop further down still uses them. I considered reading the total back from _lbltotal in btnSalvar, but that would parse formatted text. I also considered keeping _vtotal in a field that _mostraitens updates, but that adds state that could drift out of date. A pure function over _vitens avoids both problems.

Here is an example. Take two items, kg "75" at price "4.5" and kg "10" at price "2". Today the label shows "Total: R$ 357.50" and the order is saved with totalPedido 357.5. With the shared sub, both the label and the saved value come from the same 75×4.5 + 10×2 = 357.5, so they are unchanged. An empty _vitens still gives 0 and "Total: R$ 0.00". btnSalvar refuses an empty list before it reaches the sum, as it does now.

One small difference shows up only on bad data. If an item's kg or price cannot be parsed, _mostraitens today throws partway through the loop, after adding the rows up to and including that item. With the split, every row is added first and the exception comes from the total afterwards. Items built in _produto_click come from NumberToString and the overlay's price, and items loaded from the database come from stored numbers, so this should probably never happen in practice. The exception is the same either way. I am moving the "75 and 4.5 add 337.5" comment with the calculation and rewording btnSalvar's comment so it no longer points at a copy that no longer exists.

A test should check that after adding items the label text and the saved pedido.totalPedido match, for example 357.5 and "Total: R$ 357.50". It should also check that removing a row through the list item click updates the label to the remaining sum.

@@ -587,23 +587,34 @@
 return "";
 }
 /**
+ * Sums kg times price over _vitens; both the shown total and the saved totalPedido come from here.
+ */
+public static double  _totalitens() throws Exception{
+int _i = 0;
+String[] _item = null;
+double _vtotal = 0;
+for (_i = 0; _i <= mostCurrent._vitens.getSize()-1; _i++) {
+_item = (String[])(mostCurrent._vitens.Get(_i));
+// For example, kg "75" and price "4.5" add 337.5 to the total.
+_vtotal = _vtotal+Double.parseDouble(_item[3])*Double.parseDouble(_item[4]);
+}
+return _vtotal;
+}
+/**
  * Clears and redraws the whole list and total from _vitens; each row's value is its index.
  */
 public static String  _mostraitens() throws Exception{
 int _i = 0;
 String[] _item = null;
-double _vtotal = 0;
 // item: produto, nome, quantidade, quantidade em kg, preço; the line total is kg times price
 mostCurrent._lvitens.Clear();
 for (_i = 0; _i <= mostCurrent._vitens.getSize()-1; _i++) {
 _item = (String[])(mostCurrent._vitens.Get(_i));
 mostCurrent._lvitens.AddTwoLines2(BA.ObjectToCharSequence(_item[1]),BA.ObjectToCharSequence("Cod: "+_item[0]+" - Qtd: "+_item[2]+" - Kg: "+_item[3]+" - Preço: "+_item[4]),(Object)(_i));
-// For example, kg "75" and price "4.5" add 337.5 to the total.
-_vtotal = _vtotal+Double.parseDouble(_item[3])*Double.parseDouble(_item[4]);
 }
 // Arguments: at least 1 integer digit, exactly 2 decimals, no grouping. So 337.5 is shown as
 // "337.50".
-mostCurrent._lbltotal.setText(BA.ObjectToCharSequence("Total: R$ "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_vtotal,(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False)));
+mostCurrent._lbltotal.setText(BA.ObjectToCharSequence("Total: R$ "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_totalitens(),(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False)));
 return "";
 }
 public static String  _btnincluir_click() throws Exception{
@@ -650,11 +661,8 @@
 if (mostCurrent._vitens.getSize()==0) { 
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Inclua ao menos um item."),BA.ObjectToCharSequence("Atenção"),mostCurrent.activityBA);
 return "";};
-// The total is computed the same way as in _mostraitens: the sum of kg times price.
-for (_i = 0; _i <= mostCurrent._vitens.getSize()-1; _i++) {
-_item = (String[])(mostCurrent._vitens.Get(_i));
-_vtotal = _vtotal+Double.parseDouble(_item[3])*Double.parseDouble(_item[4]);
-}
+// The total is the same sum of kg times price that _mostraitens shows.
+_vtotal = _totalitens();
 // the listing, the history and the sync read dataPedidoLocal as dd/MM/yyyy HH:mm:ss and prazoEntrega as dd/MM/yyyy
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd/MM/yyyy");
 anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm:ss");
